On the ar5 reading screen, the buttons that enlarge and shrink the page text stop working without a word once the size reaches its limit. At 36 a tap on enlarge does nothing, and at 16 a tap on shrink does nothing, so a reader cannot tell a limit from a broken button or a missed tap. Please show a short message when such a tap has no effect, saying that the text is already at its largest or smallest size. Repeated taps at a limit should not leave a row of messages queued up. Sizes, steps and limits stay as they are.

The two text size actions share one shape. Each reads target.fontSize into size, compares it with a bound, and only when the comparison passes does it store the new size and send a line of script to the page. Enlarging requires size < 36 and shrinking requires size > 16. Neither condition has an else, so when it fails the click simply ends. The comment on the shrink branch even says it: a click at 16 changes nothing.

That is correct as a limit but poor as an answer to the reader. A button that worked a moment ago now does nothing, and nothing on the screen explains why. One step is a single pixel, so a reader who taps several times in a row may not notice exactly when the growth stops. The missing piece is feedback in the failing case, and this listener is the right place for it because it already knows which bound was hit.

Take enlarge with concrete values. At 24 the present lines store 25 and run document.body.style.fontSize = '25px'; and the new lines do precisely the same, with no message. At 36 the present lines skip everything. The new lines still leave fontSize at 36 and send no script, but they show "Text is already at its largest size". Shrink mirrors this: 17 goes to 16 silently, and the next tap at 16 shows "Text is already at its smallest size".

I considered speaking up on the tap that arrives at the limit, or announcing the size on every tap. Both put a message over text that has just visibly changed, which is noise to someone who is trying to judge how the page reads. The only tap that needs explaining is the one without an effect, so the message belongs in the else of each existing condition. That also keeps the successful path the same as today for the reader.

Another option is to dim or disable the button at its limit. The screen builds a separate listener for each control, passing 2 to the one on passage_fab2 and 3 to the one on passage_fab3, so the enlarge listener would have to reach over to the other button to restore it after a shrink, and something would have to set the right look before the first tap. That spreads a small courtesy across several views. A toast needs only the context, which the target can supply, and Toast is already imported here.

Toasts do have one trap: they queue. Someone who keeps tapping enlarge at 36 could be left watching the same sentence come up again and again after they have stopped. I therefore keep the last limit message in a private field, cancel it if there is one, and then show the new one. The field starts out null, so the first message takes the plain path. Since the listener now holds something of its own, the class comment, which says that it only updates the screen's state and the views, needs correcting, and so does the remark about a click at 16.

The field belongs to one listener and therefore to one button. If a reader hits the upper limit and immediately taps shrink, the "largest" message may stay up until it times out, because the other instance does not know about it. I accept that. It was true when it appeared, it goes away by itself, and sharing a toast between instances would mean static state or a new member on the screen class, which is more than this needs.

Each size branch now has two outcomes, and the six lines that build and send the script are identical in both. Leaving them inline would bury the short choice between resizing and explaining, so I move them into a private method that reads target.fontSize after the branch has stored it. The order matters: the size has to be assigned first, or the page would receive the old value. The script text stays the same character for character.

A size outside the range needs no special treatment. If fontSize were somehow 40, enlarge would fail size < 36 as it does now and report the largest size, while shrink would still bring it down to 39. The public constructor and the two public fields keep their signatures, so the screen's four existing registrations go on compiling unchanged. The two messages are the only thing a user of the screen will notice.

A test should pin the edges on both sides. From 35, enlarge gives 36, sends '36px' and shows nothing; from 36 it leaves the size alone, sends no script and shows the largest-size message. From 17, shrink gives 16 and shows nothing; from 16 it shows the smallest-size message. One more case should tap twice at a limit and check that the first toast is cancelled before the second is shown.

@@ -1,8 +1,9 @@
 /*
  * Acts on the ar5 reading screen for whichever control this instance was built for: action 0
  * bookmarks or unbookmarks the screen, 1 toggles the button bar, 2 enlarges the page text and
- * other values shrink it. The screen object holds the store, the bar flag and the font size; the
- * listener only updates them and the views.
+ * other values shrink it, or say so when the size is already at its limit. The screen object holds
+ * the store, the bar flag and the font size; the listener updates them and the views, and keeps
+ * only its own last limit message.
  */
 package app.reader;
 
@@ -19,9 +20,32 @@
 
     public final int action;
 
+    // The limit message this button showed last, kept so that the next one can replace it.
+    private Toast limitToast;
+
     public ChapterActionListenerE(ar5 target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Writes the screen's current font size into the page as the body style.
+    private void applyFontSize() {
+        WebView webView = target.webView;
+        StringBuilder sb = new StringBuilder();
+        sb.append("document.body.style.fontSize = '");
+        sb.append(target.fontSize);
+        sb.append("px';");
+        webView.evaluateJavascript(sb.toString(), null);
+    }
+
+    // Tells the reader why a size button had no effect. Each message replaces the one before it,
+    // so quick taps at a limit do not queue up a row of toasts.
+    private void showLimitMessage(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(target.getApplicationContext(), message, 0);
+        limitToast.show();
     }
 
     @Override
@@ -68,27 +92,23 @@
                     // the body style becomes '25px'.
                     if (size < 36) {
                         target.fontSize = (size + 1);
-                        WebView webView = target.webView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("document.body.style.fontSize = '");
-                        sb.append(target.fontSize);
-                        sb.append("px';");
-                        webView.evaluateJavascript(sb.toString(), null);
+                        applyFontSize();
+                    }
+                    else {
+                        showLimitMessage("Text is already at its largest size");
                     }
                 }
                 break;
             default:
                 {
                     int size = target.fontSize;
-                    // The lower limit is 16; a click at 16 changes nothing.
+                    // The lower limit is 16; a click at 16 keeps the size and only shows a message.
                     if (size > 16) {
                         target.fontSize = (size - 1);
-                        WebView webView = target.webView;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("document.body.style.fontSize = '");
-                        sb.append(target.fontSize);
-                        sb.append("px';");
-                        webView.evaluateJavascript(sb.toString(), null);
+                        applyFontSize();
+                    }
+                    else {
+                        showLimitMessage("Text is already at its smallest size");
                     }
                 }
                 break;
